The server side of the notify service spells out the null-or-object marshalling inline inside the transaction switch. Each direction carries its own comment explaining the same 1/0 presence-flag convention the proxy depends on. This makes the dispatch harder to read. It also leaves the convention without one home on the stub side that the proxy in the same package could use.

I'd like the stub to state that convention once per direction and keep the two transaction branches down to their dispatch steps. What travels over the binder must not change, since the proxy and existing clients rely on it.

Today onTransact does two jobs in each branch. It checks the interface token and calls the abstract method. It also hand-codes how a nullable parcelable is framed on the wire. For notifyPacket it declares `_arg0` as null, reads an int, and only when that int is non-zero builds a ReceivePacket through `ReceivePacket.CREATOR.createFromParcel(data)`. For getPushUser it branches on `_result != null` and writes either 1 followed by `_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, or a bare 0. Both branches carry a comment explaining the same 1/0 flag from opposite ends.

The weakness is not a bug but where things live. The flag convention belongs to the protocol, like the descriptor and the transaction codes. Those are named constants at the top of the class that the proxy refers to. The framing, by contrast, is buried as control flow in the middle of a switch, with about nine lines for what is really "write a maybe-PushUser". Anyone changing how a PushUser or ReceivePacket travels has to find these inline fragments, and the proxy probably repeats the mirror image of them.

I want two small package-private static helpers beside the transaction constants. `readPacket(Parcel)` returns null when the flag is 0 and otherwise the packet from the creator. `writePushUser(Parcel, PushUser, int)` writes 0 for null, or 1 followed by the object with the given flags. The switch branches then collapse to `this.notifyPacket(readPacket(data))` and `writePushUser(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. Because the helpers are static and package-private, NotifyServiceProxy, which already reads Descriptor and the transaction codes from this class, can adopt them later. Subclasses in other packages, such as PushBinder, neither see them nor risk a name clash.

I considered a single generic pair taking a `Parcelable.Creator<T>` and a `Parcelable` value. That would be neater, but this class only ever calls `ReceivePacket.CREATOR.createFromParcel` and `PushUser.writeToParcel` directly. It never relies on how those types are declared beyond that. Typed helpers use exactly those calls and nothing more, so nothing depends on generics I cannot confirm. I also considered hoisting `enforceInterface` and `writeNoException` out of the switch. Each call is a single line, and `INTERFACE_TRANSACTION` must not enforce the token, so that would add branching rather than remove it. I also leave out a readPushUser or writePacket twin. The stub never performs those directions, and adding them would mean calling members this class does not use today.

The order of operations stays identical. In notifyPacket the token is still enforced first, then the flag and optional packet are read, then notifyPacket runs, then the no-exception header is written. In getPushUser the method is still called before `writeNoException`, and the flag still follows the header. The flags value passed to the helper is the same `PARCELABLE_WRITE_RETURN_VALUE` as now, so the Parcelable import stays in use. The wire bytes do not change, so the proxy and any remote caller keep working with no coordinated change.

Here are two examples. Suppose the incoming data holds the token and then int 0. Today the `if` is skipped, `_arg0` stays null and notifyPacket receives null. With the helper, `readPacket` sees 0, returns null without touching the parcel further, and notifyPacket receives null. Now suppose getPushUser returns null. Today the reply holds the no-exception header then int 0. Under the helper the early-return branch writes exactly that int 0. With a non-null PushUser, both versions write 1 and then the object's own fields.

The header comment says the descriptor and transaction codes are shared with the proxy and must change together. That stays true but is incomplete once the flag gets its own named home, so I extend it to include the presence flag. The per-branch comments move into the helpers' javadoc, so none of them becomes stale.

A test should round-trip through a Parcel. After `writeInt(0)`, `readPacket` must return null and leave the read position just past that int. After `writeInt(1)` plus a written packet, it must return an equal packet. `writePushUser` with null must produce exactly one int 0. With a user it must produce 1 followed by bytes the proxy's reader accepts. That pins down that the framing did not move.

@@ -2,8 +2,9 @@
  * Server-side base for INotifyService: subclasses implement notifyPacket and getPushUser, and
  * onTransact decodes incoming transactions and dispatches them to those methods. asInterface gives
  * callers one way to use a binder. It returns the local object when the binder lives in the same
- * process and wraps it in NotifyServiceProxy otherwise. The descriptor and transaction codes are
- * shared with the proxy, so both sides must change together.
+ * process and wraps it in NotifyServiceProxy otherwise. The descriptor, the transaction codes and
+ * the 1/0 presence flag in front of each nullable parcelable are shared with the proxy, so both
+ * sides must change together.
  */
 package com.tencent.qqmail.Utilities.aidl;
 
@@ -31,6 +32,30 @@
      */
     static final int TRANSACTION_notifyPacket = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getPushUser = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Reads a ReceivePacket preceded by the 1/0 presence flag that the proxy writes for
+     * notifyPacket. A 0 flag yields null and consumes nothing further.
+     */
+    static ReceivePacket readPacket(Parcel source) {
+        if (0 == source.readInt()) {
+            return null;
+        }
+        return ReceivePacket.CREATOR.createFromParcel(source);
+    }
+
+    /**
+     * Writes a PushUser preceded by a presence flag: 1 followed by the object, or 0 alone for
+     * null. The proxy's getPushUser reads the flag to tell null from a real PushUser.
+     */
+    static void writePushUser(Parcel dest, PushUser user, int flags) {
+        if (user == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        user.writeToParcel(dest, flags);
+    }
 
     
     /**
@@ -71,13 +96,8 @@
             case TRANSACTION_notifyPacket: {
                 // Throws if the caller's interface token does not match Descriptor.
                 data.enforceInterface(Descriptor);
-                ReceivePacket _arg0 = null;
-                // Mirrors the proxy's 1/0 presence flag, so a null packet reaches notifyPacket as
-                // null.
-                if ((0 != data.readInt())) {
-                	_arg0 = ReceivePacket.CREATOR.createFromParcel(data);
-                }
-                this.notifyPacket(_arg0);
+                // A null packet from the proxy reaches notifyPacket as null.
+                this.notifyPacket(readPacket(data));
                 reply.writeNoException();
                 return true;
             }
@@ -85,14 +105,7 @@
             	data.enforceInterface(Descriptor);
             	PushUser _result = this.getPushUser();
             	reply.writeNoException();
-            	if ((_result != null)) {
-            		reply.writeInt(1);
-            		// The 1/0 flag written before the object is what the proxy's getPushUser reads
-            		// to tell null from a real PushUser.
-            		_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            	} else {
-            		reply.writeInt(0);
-            	}
+            	writePushUser(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             	return true;
             }
         }
